When a Nimbus interstitial request fails, the loader tells its listeners at once and gives up, so one brief network fault costs the whole ad opportunity. Let whoever creates the loader allow a number of further attempts per load, with an adjustable pause between them that defaults to two seconds. Listeners should then hear of an error only after the last attempt fails. A further attempt should not be sent if nobody is registered when it is due. Negative settings should be rejected. A loader created without any settings must behave as it does today.

Today loadAd builds one interstitial request and passes it to manager.requestAd with a new ResponseHandler. If that request fails, onAdError logs the code and the throwable, takes the message from the throwable and goes straight into the loop over listeners. Nothing between the log call and that loop considers another attempt, so a failure that would clear up within seconds is treated as final. A caller who wants a second chance has to call loadAd again from its own error callback, and each such caller needs its own counter and timer.

The loader is the right place for this, because it already builds the request and owns the handler that learns of the failure. The alternative is to put the retry into the shared manager, but that would probably affect other users of the manager as well. A setting on the loader keeps the choice with the code that creates it.

I make the setting a constructor parameter, maxRetries, with a default of 0, and add retryDelayMs with a default of 2000 milliseconds. The factory creates the loader with ImgurNimbusAdLoaderImpl(), and that call still compiles because both parameters have defaults. It also keeps its behaviour, since zero retries means the first error goes to the listeners. The signature of loadAd stays the same, so the ImgurNimbusAdLoader interface needs no change.

The remaining count should belong to a request, not to the loader. If it were a mutable field, two overlapping loadAd calls would use up each other's retries, and the field would also need resetting at the right moment. There is already a fresh ResponseHandler for every request, so I give it a retriesLeft value. loadAd starts with maxRetries, and each retry passes on one less. Two overlapping loads then count independently and need no shared state.

Take maxRetries = 2 and a load whose requests all fail. Under the present lines there is one request, and the listeners are told immediately. Under the new lines the first handler holds 2 and schedules a retry with 1, the second holds 1 and schedules one with 0, and the third holds 0 and notifies the listeners. That makes three requests and one error notification, carrying the message of the third failure. If the second request succeeds instead, the listeners never hear of the first failure. With maxRetries = 0 the first handler already holds 0, so the error path is the same as now.

The pause uses the existing main-looper handler through postDelayed. onAdError may run on whatever thread delivers the error, and posting to a Handler is safe from any thread. The comment on handler says it is created on the first successful response, which stops being true once a failure can create it too, so I correct that comment. One consequence is that a retry calls manager.requestAd on the main thread. The first call is probably made there as well, but it is worth checking that the manager does no blocking work before it hands the request off.

I keep the pause constant and do not let it grow with each attempt. An interstitial is only useful for a short time, so maxRetries will probably be small, and a growing delay would add a rule to explain for little gain. The retry also does not look at errorCode. I do not know which codes are worth repeating, and a guess could leave out the very failures this is meant for. Someone who wants no repeats for an empty auction can leave maxRetries at 0.

A pending retry can outlive the screen that asked for the ad. If every listener has been removed by the time the retry is due, another request would serve nobody, so the posted block checks the list first and does nothing when it is empty. This slightly narrows the rule that listeners added after loadAd are still notified: with retries enabled, someone must be registered when each retry is due. I state this in the comments so that it does not surprise anyone.

Negative values have no sensible meaning. A negative maxRetries would silently act like zero, and a negative delay is most likely a mistake in the caller. I reject both with require at the start of the init block, before the test-mode flag is read and passed on. The defaults pass both checks.

Tests should pin down four things. A default loader reports the first error after exactly one request. A loader with two retries makes three requests and reports only the last error. A success on a retry produces a loaded callback and no error. Finally, removing the only listener during the pause prevents the next request. They need control over the main looper's clock, so that the 2000 millisecond delay can be advanced without waiting.

@@ -2,7 +2,9 @@
  * Loads interstitial Nimbus ads and passes results to registered listeners. The constructor reads
  * the test-mode flag once and picks the publisher id. loadAd builds the request and hands it to
  * the shared manager with a fresh ResponseHandler. That handler reads the listener list only when
- * a result arrives, so listeners added after loadAd are still notified.
+ * a result arrives, so listeners added after loadAd are still notified. If the loader was created
+ * with retries, a failed request is repeated after a pause, and the error is reported only when no
+ * retries are left. A retry is dropped if no listener is registered when it is due.
  */
 package com.fenbelio.mobile.engine.ads.nimbus
 
@@ -23,12 +25,22 @@
 
 /**
  * ImgurNimbusAdLoaderImpl handles loading of Nimbus ads
+ *
+ * @param maxRetries how many more requests one loadAd call may send after its first one fails
+ * @param retryDelayMs pause in milliseconds between a failure and the next request
  */
-class ImgurNimbusAdLoaderImpl : ImgurNimbusAdLoader {
+class ImgurNimbusAdLoaderImpl(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : ImgurNimbusAdLoader {
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
+    }
 
     /**
-     * Created on the first successful response and bound to the main looper, so loaded callbacks
-     * run on the main thread.
+     * Created on the first successful response or the first retry and bound to the main looper, so
+     * loaded callbacks and retries run on the main thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -38,6 +50,9 @@
     private val listeners = LinkedList<NimbusAdListener>()
 
     init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+
         val enableTestMode = FeatureUtils.isNimbusTestModeEnabled
         // passes the test mode flag on to the ad SDK
         k_2.a.set(enableTestMode)
@@ -47,9 +62,28 @@
     }
 
     override fun loadAd() {
+        requestAd(maxRetries)
+    }
+
+    /**
+     * Sends a single request. If it fails, up to [retriesLeft] more may follow.
+     */
+    private fun requestAd(retriesLeft: Int) {
         val context = ImgurApplication.component().app()
         val impressionParams = a_2.a(context).fillInterstitialAd(publisherId, true, true)
-        manager.requestAd(impressionParams, context, ResponseHandler())
+        manager.requestAd(impressionParams, context, ResponseHandler(retriesLeft))
+    }
+
+    /**
+     * Sends the next request after the pause, with [retriesLeft] retries remaining after it.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        handler.postDelayed({
+            // With no listener registered, nobody would receive the ad, so the request is not sent.
+            if (listeners.isNotEmpty()) {
+                requestAd(retriesLeft)
+            }
+        }, retryDelayMs)
     }
 
     override fun addListener(listener: NimbusAdListener) {
@@ -62,10 +96,15 @@
         listeners.remove(listener)
     }
 
-    private inner class ResponseHandler : RequestListener {
+    private inner class ResponseHandler(private val retriesLeft: Int) : RequestListener {
 
         override fun onAdError(errorCode: Int, t: Throwable?) {
             b_2.b("Nimbus ad error $errorCode $t")
+            if (retriesLeft > 0) {
+                // Listeners are told only about the failure that ends the load.
+                scheduleRetry(retriesLeft - 1)
+                return
+            }
             // This is null when no throwable came or it carries no message.
             val message = t?.message
             // Unlike loaded callbacks, error callbacks run on whatever thread delivers the error.
